The entry list can only be handled as a whole: the text report and the CSV table always contain every entry. There is no way to find out which categories exist or to get just the entries of one category. That is needed to review or export a single group, for example only banking cards.

PwEntryList keeps its entries in one ArrayList. It offers adding, indexed access through getPwEntry, size, sort, and the two renderers. Every renderer walks the complete list. A caller who wants a single category has to loop over getPwEntry indices and compare categories itself. It also has no cheap way to learn which categories are present without doing the same loop. Category is already the primary sort key of sort(), so grouping by it is clearly part of this class's job.

I want two small additions. The first is a method that returns a new PwEntryList holding only the entries of a given category. Because the result is the same type, a caller can still call toString() or toCsv(...) on it, and both renderers work on a subset with no changes. The second returns the distinct categories in the order they first appear. After sort() that order is also alphabetical by category, because the comparator sorts by category first. I prefer building a new PwEntryList to adding a category parameter to toString and toCsv. A parameter would touch both long renderers and their header logic, while a subset composes with everything that already exists. The new list is built with the package-private constructor, which the class can use freely.

Categories can be null, and toCsv already treats that as an empty field. The filter therefore compares null-safely: a null argument selects entries without a category, and otherwise equals is used. The category list keeps null as one element when some entries lack a category, because ArrayList.contains handles null. Without that, those entries could never be reached through the filter. Neither method changes the original list or its order. The existing methods and outputs stay exactly as they are.

Example: entries with categories "Bank", "Mail", "Bank", null. getCategories() gives ["Bank", "Mail", null]. getPwEntriesOfCategory("Bank") gives a list of size 2 in the original relative order, and getPwEntriesOfCategory(null) gives size 1. An unknown category gives an empty list, whose toCsv output is just the header row. A test should pin down these cases and check that the source list's size is unchanged.

@@ -26,6 +26,22 @@
     pwEntryList.add(theEntry);
   }
 
+  /**
+   * Returns a new list with the entries whose category equals theCategory, in the current
+   * order. A null theCategory selects the entries without a category.
+   */
+  public PwEntryList getPwEntriesOfCategory(String theCategory) {
+    PwEntryList tempList = new PwEntryList();
+    for (int i=0; i< this.pwEntryList.size() ; i++) {
+      PwEntry tempPwEntry = this.pwEntryList.get(i);
+      String tempCategory = tempPwEntry.getCategory();
+      if (theCategory == null ? tempCategory == null : theCategory.equals(tempCategory)) {
+        tempList.addPwEntry(tempPwEntry);
+      }
+    }
+    return tempList;
+  }
+
   public PwEntry getPwEntry(int theIndex) {
     // Only the upper bound is checked; a negative index still reaches ArrayList.get, which throws
     // IndexOutOfBoundsException.
@@ -41,6 +57,21 @@
   
   public void sort() {
     Collections.sort(pwEntryList, new PwEntryListComparator());
+  }
+
+  /**
+   * Returns the distinct categories in order of first appearance; null stands for entries
+   * without a category and appears at most once.
+   */
+  public ArrayList<String> getCategories() {
+    ArrayList<String> tempCategories = new ArrayList<String>();
+    for (int i=0; i< this.pwEntryList.size() ; i++) {
+      String tempCategory = this.pwEntryList.get(i).getCategory();
+      if (!tempCategories.contains(tempCategory)) {
+        tempCategories.add(tempCategory);
+      }
+    }
+    return tempCategories;
   }
   
   @Override
